An error code with no matching string resource gets an empty explanation today, so the rider cannot tell an unknown code from a display fault. Let the screen that owns the adapter supply its own text for such codes. Without it, rows should look as they do now.

The explanation comes from using item.description as the name of a string resource. When no resource has that name, getIdentifier returns 0, context.getString throws Resources.NotFoundException, and the catch turns that into an empty string. This prevents a crash, but the result is a fixed blank that nobody outside bind can influence. Since the catch is the one point where a code is known to have no explanation, the alternative text belongs there.

I want the text to be a settable String property on the adapter, next to items, with an empty string as its default. Writing a fixed sentence into the catch would be shorter, but it would change every existing screen and put untranslated text into a row whose explanations come from string resources. With a property, the owner can pass text that is already localized, and an adapter that never sets it behaves exactly as it does now. The holder is an inner class, so bind can read the property directly.

Take a description "ZZ9" that matches no resource. Today HQVErrorDescription becomes "". With the property set to "Unknown error", it becomes "Unknown error"; with the property left alone, it is still "". A description "AB1" whose resource text is "Low voltage" gives "Low voltage" both now and afterwards, because the fallback is read only when the lookup throws. A resource that exists but holds an empty string also stays empty, which is right, because that code is not unknown.

Like items, the new property does not notify the adapter, so rows that are already bound keep their old text until the caller triggers a rebind. The property's comment has to say so, and the comment above the lookup, which promises an empty explanation, has to change as well. A test should pin down three cases: an unknown code with the default, an unknown code with a fallback set, and a known code with a fallback set, where the resource text must win.

@@ -37,6 +37,12 @@
 	 * Replacing this list does not notify the adapter on its own.
 	 */
 	var items: List<AppBikeError> = emptyList()
+	/**
+	 * Explanation for an error whose description is not the name of a string resource. The caller
+	 * supplies text that is already localized. The default leaves the explanation empty.
+	 * Changing this text does not notify the adapter on its own.
+	 */
+	var unknownErrorExplanation: String = ""
 
 	inner class BikeErrorViewHolder(val binding: BikeErrorListItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
@@ -55,9 +61,13 @@
 			// item.description.
 			val errorDescriptionID =
 				context.resources.getIdentifier(item.description, "string", context.packageName)
-			// getString(0) throws NotFoundException. Catching it turns an unknown code into an
-			// empty explanation instead of a crash.
-			val HQVErrorDescription = try { context.getString(errorDescriptionID) } catch (e: Resources.NotFoundException) { "" }
+			// getString(0) throws NotFoundException. Catching it gives an unknown code the
+			// explanation chosen by the caller, which is empty by default, instead of a crash.
+			val HQVErrorDescription = try {
+				context.getString(errorDescriptionID)
+			} catch (e: Resources.NotFoundException) {
+				unknownErrorExplanation
+			}
 			val errorCollector = SpannableStringBuilder()
 
 			// KTM and GASGAS show the error code and its explanation in one line, with the code highlighted
